MaterialsNestedScrollView carries a lot of code for the little it does. Two overrides only forward to the base class, the intercept handler has a move branch with no effect, the view cache is checked for null at every use, and the hit test nests its work inside a nullable block. A reader has to check each of these to learn that nothing special happens. Please simplify the class so that it shows only what it really adds. Behaviour must stay the same: the recorded down position, the scrolling, the lookup results and the inclusive hit test edges.

This class adds three things to NestedScrollView: it stores the raw Y of the down event, it caches views by id, and it has a private hit test in screen coordinates. The present code wraps these in structure that has no effect, and that structure suggests behaviour that does not exist. I want each remaining line to do something, with the same results for every caller.

The overrides of onScrollChanged and onNestedScroll each contain one statement, which passes the same arguments in the same order to super. Without them, a call reaches the base implementation directly and does the same work. The class is not open, so no subclass can depend on these overrides as its super methods. The one source-level difference is that a Kotlin caller can no longer pass onNestedScroll arguments by name, because the inherited method is a Java one. Such a caller is improbable, since the framework normally makes this call, but a search for one is cheap.

In onInterceptTouchEvent, the ACTION_MOVE branch reads ev.rawY and discards the value. It looks like the remains of a drag comparison, yet it neither stores anything nor affects the return value. Once that branch goes, the when has a single case, so a plain if on ACTION_DOWN says the same thing more directly. I keep the comparison on ev.action, because moving to actionMasked would be a separate decision. The assignment to mDownY must stay ahead of the super call, so that the position is already stored when the base class examines the event.

Two events show that the result holds. For a down event with rawY 640, the present when stores 640 in mDownY and then returns whatever super returns, and the if does exactly the same. For a following move event with rawY 600, the present code reads 600, drops it and leaves mDownY at 640. The new condition is false for that event, so mDownY is again 640 and the super call again supplies the result.

The cache is more awkward. viewCache is a nullable var holding a map with nullable values, so findCachedViewById first creates the map, then still needs safe calls on it, and clearCachedViews needs one as well. Laziness saves only one small HashMap per scroll view, which does not justify a null state in every method. I make it a private val initialised with an empty map. I considered by lazy, but it would bring in a delegate object to postpone an allocation of about the same size, and clearing before any lookup would then create the map just to empty it.

The nullable value type can go too. At present a failed lookup puts null under the id, but the elvis operator treats that entry as a miss, so it never saves a search. Take an id 42 that matches no view. The present code stores 42 with null, returns null, and searches the hierarchy again on the next call. With the new code, the safe call before also skips the store, the method returns null, and the next call searches again. If a view with id 42 is attached in between, both versions find it and cache it. Successful lookups are stored and served as they are today.

I deliberately do not turn failed lookups into real cache hits. That would save searches, but a view added after the first miss would stay invisible until clearCachedViews ran, and this would change what callers get. The comment beside the lookup has to describe the new reason for the repeated search, namely that nothing is stored. The comment on the field and the file header both speak of lazy creation, so they need new wording as well.

In isPointInView, all the work sits in a let block that returns from the enclosing function, followed by an elvis branch returning false for a null view. An early return for null lets the rest read straight down, and the smart cast then makes view usable without it. The four comparisons are two closed intervals, which Kotlin's closed ranges express exactly. Although the function is private and might be unused, I simplify it and leave its removal as a separate question.

The inclusive edges are the easiest thing to break here, so I check them with numbers. Take a view whose screen location is (100, 200), with a measured width of 50 and a measured height of 40. The present code computes right as 150 and bottom as 240, so the point (150, 240) is inside and (151, 240) is not. The new ranges are 100..150 and 200..240, which give the same two answers. Using until, or a Rect with its exclusive far edges, would lose the point at 150, so neither is a suitable replacement.

A test should pin down the observable parts. A down event followed by a move should leave mDownY at the down value. A lookup of an existing id should return the same view twice, and a lookup of a missing id should return null and then succeed once a matching child is added. Calling clearCachedViews before any lookup should be harmless, as it is now, because it empties a map that is already empty. The hit test is private, so its edges are better checked in review than by widening its visibility.

@@ -1,6 +1,6 @@
 /*
- * A NestedScrollView that records the raw screen Y of each gesture's down event and keeps a lazily
- * created map from id to view. Scrolling and the choice to intercept a drag are left entirely to
+ * A NestedScrollView that records the raw screen Y of each gesture's down event and keeps a map
+ * from id to view. Scrolling and the choice to intercept a drag are left entirely to
  * the base class. The down position is stored while intercepting, before the base class decides
  * whether to take the gesture from a child.
  */
@@ -20,33 +20,19 @@
      */
     var mDownY = 0f
     /**
-     * This map is created on the first lookup, so clearCachedViews does nothing before any lookup.
+     * Views already found by findCachedViewById, keyed by id. Ids without a view are not stored.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-    }
-
-    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-    }
-
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action){
-            MotionEvent.ACTION_DOWN -> {
-                // rawY is relative to the screen, so this value stays comparable with later events
-                // even after the content scrolls.
-                mDownY = ev.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                ev.rawY
-            }
-
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // rawY is relative to the screen, so this value stays comparable with later events
+            // even after the content scrolls.
+            mDownY = ev.rawY
         }
         // NestedScrollView's own intercept logic decides whether a drag is taken from the children.
         return super.onInterceptTouchEvent(ev)
@@ -58,37 +44,26 @@
      * and a null view is never hit.
      */
     private fun isPointInView(view: View?, x: Int, y: Int): Boolean {
-        view?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + it.measuredWidth
-            val bottom = top + it.measuredHeight
-            return y >= top && y <= bottom && x >= left && x <= right
-        } ?: return false
+        if (view == null) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return x in left..(left + view.measuredWidth) && y in top..(top + view.measuredHeight)
     }
 
 
 
     // Looks a view up by id once and serves later lookups from the cache
     fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-
-        // A missing id is stored as null, but the ?: treats a null entry as a miss, so missing ids
-        // are searched again on every call.
-        return viewCache?.get(id) ?: findViewById<View>(id).also {
-            viewCache?.put(id, it)
-        }
+        // A missing id is not stored, so it is searched again on every call.
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     /**
      * Empties the cache so the next lookups search the hierarchy again; the map itself is kept.
      */
     fun clearCachedViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 
